On the home list every day always shows its full grid of pictures under the date, so one busy day pushes all the others far down and there is no way to fold it away. Tapping a date should hide that day's pictures, and tapping it again should bring them back. A folded day should show its picture count in brackets after the date. Long-pressing a date should fold or unfold every day at once. Folded days must stay folded while the user scrolls. All days start unfolded, looking as they do now.

Today `setData` writes `bean.day` into `dayView` and then goes straight on to collect one image per entry of `bean.pos` and hand the lot to a grid with two columns. The heading is plain text with no listener attached at this point, and nothing decides whether the grid should be shown. The height of a row is therefore set entirely by how many pictures that day holds, and the user has no say in it.

The fold state cannot live in the view holder. Holders are recycled, so a flag there would travel to whichever day is bound next, and scrolling would fold the wrong day. It belongs in the adapter, keyed by something that identifies the day. A position is a poor key because it shifts when a day disappears. The date itself is what the user taps and is presumably unique per row, so I keep a set of folded dates in `collapsedDays`. I type its elements as `CharSequence?`, which fits anything that can be assigned to the text view. If two rows ever shared a date, they would fold together.

On bind I check the set first. A folded day gets the date plus its count, its grid becomes `GONE`, and `setData` returns before collecting any images. An unfolded day runs the same image code as now, and the grid is set to `VISIBLE` once it has been filled. That last step matters as much as hiding does: a holder that last displayed a folded day still has a hidden grid, and without an explicit reset the next unfolded day would come up empty.

Take a day "2024-05-01" whose `pos` is [0, 1, 2, 3, 4]. Under the present lines the heading reads "2024-05-01" and five pictures fill three grid rows, always. Under the new lines the first bind gives exactly that. After one tap the heading reads "2024-05-01 (5)" with no grid, and a second tap restores the date alone with the five pictures.

For a single tap I could flip the grid's visibility directly in the listener, but then the heading text and the set would each need separate handling, and a day first bound while folded would have nothing loaded to reveal. Updating the set and calling `notifyItemChanged` sends everything through one path. The row's position can be `NO_POSITION` when a layout is pending, so I skip the notification then; the set has already changed, and the next bind reads it.

The long press needs a rule for a mix of folded and unfolded days. I let the pressed date decide: if it is folded, everything unfolds, otherwise everything folds. With days A, B and C where only B is folded, a long press on B clears the set, while a long press on A folds all three. The listener returns true so that the release is not also taken as a tap, which would immediately flip the pressed day back. Since every row may change, `notifyDataSetChanged` is the fitting call here.

`HomeFrg` constructs this adapter and `HomeDeleteClickListener` receives it, and both keep working because the constructor and the delete dialog's signature are untouched. The set lasts only as long as the adapter, so a new adapter starts with all days unfolded, which suits a viewing preference nobody asked to store. One thing still has to be checked: the heading now consumes its own touches, so if a click listener is set on whole rows elsewhere, it would no longer fire for taps on the date.

A test should pin down four things: a first bind shows the plain date and a visible grid; a tap yields the count and a hidden grid, and a second tap undoes it; a holder rebound from a folded day to an unfolded one shows its pictures; and a long press in a mixed list follows the state of the pressed date.

@@ -25,6 +25,9 @@
     @JvmField val historyList: ArrayList<HistoryBean>
 ) :
     RecyclerArrayAdapter<PosBean>(context) {
+    // 已折叠的日期，保存在适配器中，避免列表项复用时状态错乱
+    private val collapsedDays = HashSet<CharSequence?>()
+
     override fun OnCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*> {
         return ViewHolder(parent)
     }
@@ -36,7 +39,20 @@
 
         override fun setData(bean: PosBean?) {
             if (bean != null) {
-                dayView.text = bean.day
+                val collapsed = bean.day in collapsedDays
+                // 折叠时在日期后显示图片数量
+                dayView.text = if (collapsed) "${bean.day} (${bean.pos.size})" else bean.day
+                dayView.setOnClickListener {
+                    toggleDay(bean.day, adapterPosition)
+                }
+                dayView.setOnLongClickListener {
+                    toggleAllDays(bean.day)
+                    true
+                }
+                if (collapsed) {
+                    posRecycler.visibility = View.GONE
+                    return
+                }
 
                 val imgList = ArrayList<ImgBean>()
                 for (i in 0 until bean.pos.size) {
@@ -57,8 +73,32 @@
                 posRecycler.layoutManager = GridLayoutManager(context, 2, RecyclerView.VERTICAL, false)
                 posRecycler.adapter = historyAdapter
                 historyAdapter.addAll(imgList)
+                // 复用的列表项可能处于折叠状态，需要恢复显示
+                posRecycler.visibility = View.VISIBLE
             }
         }
+    }
+
+    // 折叠或展开某一天的图片
+    private fun toggleDay(day: CharSequence?, position: Int) {
+        if (!collapsedDays.remove(day)) {
+            collapsedDays.add(day)
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position)
+        }
+    }
+
+    // 折叠或展开所有日期，以被长按的日期当前状态为准
+    private fun toggleAllDays(day: CharSequence?) {
+        if (day in collapsedDays) {
+            collapsedDays.clear()
+        } else {
+            for (i in 0 until count) {
+                collapsedDays.add(getItem(i).day)
+            }
+        }
+        notifyDataSetChanged()
     }
 
     // 删除确认弹窗
